The pull-down zoom on the head of this scroll view has no upper bound. A long drag keeps enlarging the head, so on a tall screen it can grow to well over twice its size, with the image blurring and covering the rest of the screen. Screens that use this view need a way to cap how far the head may grow. A drag past the cap should hold the head at that size, and dragging back should shrink it again straight away. The zoom should also be able to be switched off entirely. Screens that set no cap should behave as they do today.

Today, once a move event arrives while the view is at scroll position 0, onTouchEvent records startY, sets zooming, and from then on computes distance as the drag times RESISTANCE (0.5). It scales the head to 1 + distance / height with the pivot at the bottom centre. Nothing limits that value. The only branch that stops growth is distance <= 0, which ends the zoom. How big the head gets depends only on how far the finger can travel, and on a tall display that is a lot of pixels.

For a worked case, take a head 400px tall. Under the present lines a 600px drag gives a distance of 300 and a scale of 1.75. Dragging 100px back up gives a distance of 250 and a scale of 1.625. Nothing in the code can hold the head below, say, 1.5.

I want a maximum scale that a screen can set, exposed as a public setter and getter. I am not making it a constant because the right limit depends on what the head shows: a photo tolerates less enlargement than a flat coloured banner. It has to be a plain method rather than a layout attribute, because an attribute would need a styleable resource declared somewhere else in the project. The view is already reached from its binding as rootNv, so an activity can call the setter on that field.

The default has to keep today's behaviour, so the field starts at Float.POSITIVE_INFINITY. The limit is worked out as a drag distance, maxDistance = (maxScale - 1) * height. With infinity that distance is infinite, and the comparison distance > maxDistance is never true, so an unconfigured view scales exactly as before. A huge finite value such as Float.MAX_VALUE overflows to infinity in that product and behaves the same way, which is harmless.

The obvious way to clamp is to take the smaller of the computed scale and maxScale. That has a flaw. After a long overshoot the finger has to travel back through the whole excess before the head starts shrinking, so there is a dead zone. Instead, whenever the distance passes maxDistance, I move startY so that it sits exactly maxDistance / RESISTANCE above the current finger position, and set distance to maxDistance. The zoom baseline then follows the finger while it is past the limit, and any upward movement shrinks the head at once. This fits the existing code, which already resets startY when the zoom starts so that the part of the drag spent scrolling does not count. I put the clamp after the distance <= 0 branch. That way a drag back above the origin still ends the zoom and resets the scale to 1 exactly as now.

Here is the same example with maxScale set to 1.5. maxDistance is 0.5 * 400 = 200. A 600px drag gives a raw distance of 300, which is clamped to 200, so the head sits at 1.5, and startY is moved to 400px above the finger. Dragging 100px back up then gives (300) * 0.5 = 150 and a scale of 1.375, instead of staying pinned at 1.5 through another 200px of travel.

A maximum of exactly 1 means no zoom, and I want that to be a clean way to turn the feature off. I add maxScale == 1f to the guard that decides whether a zoom may start, next to the getScrollY() != 0 check. Then a view with zooming off never sets zooming and never consumes moves, and the touch falls through to normal NestedScrollView handling. If the limit is lowered to 1 in the middle of a zoom, the clamp pins the head at scale 1 until the finger lifts or moves back above the origin. The usual release path still runs on ACTION_UP, so nothing is left half-scaled.

Values below 1 would shrink the head on a pull-down, and NaN would make every comparison false and silently remove the cap. The setter rejects both with an IllegalArgumentException, using the test !(maxScale >= 1f) so that NaN fails it too. Infinity passes and restores the unlimited default. No other caller behaviour changes: constructors, the overscroll mode, the release animation and the existing resistance all stay as they are. The header comment describing the behaviour gets a note about the optional maximum, so that it stays accurate.

The height cannot be 0 at the point of the clamp, because the early return already skips an unmeasured head, so maxDistance is always well defined. A test should pin down the following. An unconfigured view still reaches 1.75 on a 600px drag of a 400px head. With a cap of 1.5 the same drag yields 1.5, and a following 100px upward move yields 1.375. With a cap of 1 no move event is consumed at scroll position 0. setMaxZoomScale(0.5f) and setMaxZoomScale(Float.NaN) both throw.

@@ -1,7 +1,7 @@
 /*
  * Follows a downward drag that begins while the view is scrolled to the top, scales the head in
- * proportion to the drag, and animates it back to full size when the finger lifts. Touches that do
- * not zoom fall through to the NestedScrollView scrolling.
+ * proportion to the drag up to an optional maximum scale, and animates it back to full size when
+ * the finger lifts. Touches that do not zoom fall through to the NestedScrollView scrolling.
  */
 package com.valdebex.android.widget;
 
@@ -20,6 +20,8 @@
     private static final float RESISTANCE = 0.5f;
     private float startY;
     private boolean zooming;
+    // Unlimited by default, so a view that never sets a limit scales as far as the drag goes.
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public DropZoomScrollView(Context context) {
         this(context, null);
@@ -30,6 +32,24 @@
         // Turns off the platform overscroll effect so the zoom is the only feedback at the top
         // edge.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Limits how far the head may grow, as a multiple of its laid-out size. Dragging further holds
+     * the head at this scale, and dragging back shrinks it at once. A value of 1 turns zooming off;
+     * the default puts no limit on the scale.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaxZoomScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxScale;
     }
 
     private View zoomView() {
@@ -51,8 +71,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!zooming) {
                     // Zooming starts only at scroll position 0; startY is reset there, so the part
-                    // of the drag spent scrolling back up does not count.
-                    if (getScrollY() != 0) break;
+                    // of the drag spent scrolling back up does not count. A maximum scale of 1
+                    // means zooming is off, so the drag is left to the scroll view.
+                    if (getScrollY() != 0 || maxScale == 1f) break;
                     startY = ev.getY();
                     zooming = true;
                 }
@@ -63,6 +84,13 @@
                     zooming = false;
                     zoom(zoomView, 1f);
                     break;
+                }
+                // Past the limit, startY follows the finger so that dragging back shrinks the head
+                // at once instead of first crossing a dead zone.
+                float maxDistance = (maxScale - 1f) * zoomView.getHeight();
+                if (distance > maxDistance) {
+                    startY = ev.getY() - maxDistance / RESISTANCE;
+                    distance = maxDistance;
                 }
                 zoom(zoomView, 1f + distance / zoomView.getHeight());
                 // Consuming the move keeps the scroll view still while the head grows.
